The photo pager gives no sense of where the user is or whether there is anything to act on. The gallery loads in the background, but the save, favourite and info buttons look usable before any photo exists, and also after an unreachable hosting returns an empty gallery. Tapping them then silently does nothing. Once photos are shown, nothing tells the user which photo of how many they are on. The screen should show the current photo number and the total next to the activity's title, and the three buttons should look disabled whenever there is no page for them to act on.

Today the activity sets up its ViewPager in onCreate without an adapter and wires one shared listener onto imageButton1, imageButton2 and imageButton3. It then starts FetchItemsTask. Only in onPostExecute does the pager receive a FragmentStatePagerAdapter whose getCount is the size of the fetched list. Before that moment, and also when the list is empty, getShownPage returns null and the listener simply returns. The buttons stay enabled the whole time. To the user, a tap during loading or on an empty gallery looks like a broken button, not an unavailable one.

Once the adapter is set, paging through photos changes nothing outside the fragment itself. The activity title stays the plain label, so a gallery of, say, twenty photos gives no hint that the user is on the third. The pager already knows both numbers: mViewPager.getCurrentItem() for the position and adapter.getCount() for the total. They are just never surfaced.

Both gaps have the same root. The activity never reacts to the pager's state: whether an adapter exists, how many pages it holds, and which one is current. So I treat them as one feature. A single method reads that state and reflects it in the chrome. It is called whenever the state can change.

The state changes in three places. First, in onCreate, before the fetch finishes, when there is no adapter at all. Second, in onPostExecute, right after setAdapter, when the count becomes known. Third, whenever the user selects another page. For the third I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener, because the former exists in every support-library version this code could be built against. Since ViewPager is already imported, the nested listener class needs no new import.

The method itself computes count as 0 when getAdapter() is null and as adapter.getCount() otherwise. It enables the three buttons only when count > 0. When count is 0 it sets the title back to the base title. Otherwise it sets the base title followed by a space, the one-based position and "/count". The base title is captured once in onCreate from getTitle(), so the activity's label from the manifest is kept, and repeated calls never pile counters onto an already-suffixed title.

To toggle the buttons I need references to them. Instead of calling findViewById three more times, I keep the three views in a field array that is filled where the listener is registered, and I loop over it to set the listener. That keeps the registration in one place. Each button still gets the same buttonsListener as now, so what a click does is unchanged.

I considered calling getShownPage and checking it for null instead of recomputing the count. But getShownPage calls instantiateItem, which is a pager-adapter lifecycle call I would rather not trigger from a title refresh. Reading getAdapter() and getCount() is side-effect free and mirrors the same null-and-zero test getShownPage already makes. I keep the early return in the click listener as it is. A disabled view can still be clicked programmatically through performClick, and the guard costs nothing.

There is also a recreation case. On rotation the activity is rebuilt, FetchItemsTask runs again, and the ViewPager probably restores its remembered item when setAdapter is called. Depending on the item, that may or may not dispatch onPageSelected. To avoid depending on that detail, onPostExecute calls the update explicitly after setAdapter, reading getCurrentItem() at that point. So the title matches whatever page the pager actually settled on.

Worked examples. Suppose the hosting returns twenty photos and the label is "Photobook". Today the title reads "Photobook" throughout, and the buttons are enabled even during loading. With the change, the title reads "Photobook" with the buttons disabled while loading. Right after the adapter is set on page zero it reads "Photobook 1/20", and after swiping twice it reads "Photobook 3/20", with the buttons enabled. Now suppose the hosting is unreachable and the fetched list is empty. Today the user sees enabled buttons that do nothing. With the change the count is 0, so the title stays "Photobook" and all three buttons are disabled.

Existing callers are unaffected. The test helper still builds the intent with EXTRA_TYPE_GALLERY, whose name and value stay the same. The adapter's getCount still returns items.size(), so the expectation of zero pages for an unreachable hosting still holds. Favourites are still saved only from onPause. The header comment at the top says the listener finds no page until the adapter is set. I extend it to say the buttons are now also shown disabled in that state and that the title carries the counter. The class javadoc gains a line about the title.

Tests should check three things. With an empty fetched list, all three buttons report isEnabled() false and the title equals the label. After a non-empty fetch, the buttons are enabled and the title ends with "1/" followed by the size. After setCurrentItem(2) on the pager, the title ends with "3/" and the size. A test for the loading state is also worthwhile: straight after create, before the task posts its result, the buttons should be disabled.

One detail of the string building: mBaseTitle is a CharSequence, and concatenating it with a String converts it through toString. Any styling on a label would be lost, which is acceptable for a plain activity title. setTitle accepts the resulting CharSequence directly, so no resource lookup or new string resource is needed.

@@ -2,7 +2,8 @@
  * The gallery list is fetched on an AsyncTask worker thread. On the main thread it is then handed
  * to Lab_Photo_Internet before the pager gets its adapter, so each page, built from its position
  * alone, can look its photo up there. Until that adapter is set, and while the list is empty, the
- * shared button listener finds no page and does nothing. Favourites are written to storage only
+ * shared button listener finds no page and does nothing, and the buttons are shown disabled; the
+ * title carries a page counter whenever there are pages. Favourites are written to storage only
  * from onPause, and only when their lab reports unsaved changes.
  */
 package com.ixtalix.photobook;
@@ -21,6 +22,7 @@
 /**
  * Launcher activity: loads the gallery that its start intent names and shows one
  * Fragment_Page_Photo_Internet per photo; its buttons act on the page that is shown.
+ * The title shows the number of the shown photo and the total, e.g. "Title 3/20".
  */
 public class Activity_Pager_Photo_Internet extends FragmentActivity {
 
@@ -32,11 +34,20 @@
 	 */
 	private ViewPager mViewPager;
 
+	/**
+	 * The activity's own title, to which the page counter is appended.
+	 */
+	private CharSequence mBaseTitle;
+
+	// кнопки, которые действуют на показанную страницу; выключены, пока страниц нет
+	private View[] mPageButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pager);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		mBaseTitle = getTitle();
 
 		// кнопки действуют на страницу, которая сейчас на экране
 		View.OnClickListener buttonsListener = new View.OnClickListener() {
@@ -53,9 +64,19 @@
 					page.infoAbout();
 			}
 		};
-		findViewById(R.id.imageButton1).setOnClickListener(buttonsListener);
-		findViewById(R.id.imageButton2).setOnClickListener(buttonsListener);
-		findViewById(R.id.imageButton3).setOnClickListener(buttonsListener);
+		mPageButtons = new View[] { findViewById(R.id.imageButton1),
+				findViewById(R.id.imageButton2), findViewById(R.id.imageButton3) };
+		for (View button : mPageButtons)
+			button.setOnClickListener(buttonsListener);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagerState();
+			}
+		});
+		// пока галерея грузится, страниц нет
+		showPagerState();
 
 		int typeGallery = getIntent().getIntExtra(EXTRA_TYPE_GALLERY,
 				HostingFactory.PHOTO_GALLERY_YANDEX_NEW);
@@ -79,6 +100,18 @@
 		// this reaches the page on screen rather than a new one.
 		return (Fragment_Page_Photo_Internet) adapter.instantiateItem(mViewPager,
 				mViewPager.getCurrentItem());
+	}
+
+	// заголовок со счётчиком страниц и доступность кнопок по текущему состоянию пейджера
+	private void showPagerState() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (View button : mPageButtons)
+			button.setEnabled(count > 0);
+		if (count == 0)
+			setTitle(mBaseTitle);
+		else
+			setTitle(mBaseTitle + " " + (mViewPager.getCurrentItem() + 1) + "/" + count);
 	}
 
 	private class FetchItemsTask extends AsyncTask<Integer, Void, ArrayList<Photo>> {
@@ -106,6 +139,8 @@
 					return Fragment_Page_Photo_Internet.newInstance(pos);
 				}
 			});
+			// The pager may have restored a page other than the first, so read it after setAdapter.
+			showPagerState();
 		}
 	}
 }
